The home popup gives no visual feedback while its picture loads. If the picture cannot be loaded, the user is left with an empty image area that still reacts to taps. Callers should be able to choose, per popup, a drawable to show during loading and another to show when loading fails. Popups that choose neither must look and behave as they do today.

The dialog loads its picture with a bare `Glide.with(mContext!!).load(mShownBuilder?.mMessage).into(imgCenter)`. That request names no placeholder and no error drawable, so unless the app configures Glide defaults elsewhere, `imgCenter` stays empty until the bitmap arrives, and stays empty for good if the load fails. `mMessage` is usually a remote address, so a slow or broken connection is an ordinary case here. The builder accepts the message and a listener, but it has nothing that describes these two states.

I want the choice to sit on `Builder`, next to `mMessage`, because it belongs to one popup's content and the dialog already reads its content from `mShownBuilder`. Hard-coding one drawable inside the dialog would change every existing popup and would force one look on all of them. Dismissing the popup on a failed load is another possibility, but it would trigger the dismissal callbacks without any user action, which is a much larger behaviour change than a fallback picture. Two optional drawable resource ids, both defaulting to 0 for "not set", keep the feature purely visual.

Glide accepts these drawables through `RequestOptions`, which I can build just before the load and pass to `apply`. I only call `placeholder` or `error` when the matching id is not 0. Passing 0 explicitly would count as a setting and could override a default configured for the whole app, so skipping the call is the safe way to leave current popups alone. The callers in `EarnCashFragment` and `HomeFragment` use `HomeDialog.newBuilder()` with the existing setters, and those signatures do not change.

Take a popup whose message is an address that cannot be reached. Under the present lines the image area is empty during the attempt and after it. With both drawables set, the placeholder appears during the attempt and the error drawable replaces it on failure. With only the placeholder set, Glide falls back to it on failure, so the area is still not empty. If `mMessage` is null, Glide treats the request as failed at once and shows the error drawable if one is set. With neither set, the options object is empty and the request resolves as it does now.

One thing has to be checked in the layout: if `img_center` is sized by its content, a small placeholder can influence the size at which Glide requests the real picture, so callers should probably pick a placeholder with similar proportions. A test should pin down that a new builder has both ids at 0, that each setter stores its value and returns the same builder, and that a dialog built with an error drawable and a bad path ends up showing that drawable. The click handlers need no change, because they do not depend on the result of the load.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.alvator.android.R
 import com.alvator.android.base.BaseDialogFragment
 import com.alvator.android.utils.log.LogImpl
@@ -51,7 +52,18 @@
         if(mShownBuilder!=null){
             // With no context the image is not loaded, but both click handlers are still set.
             if(mContext!=null){
-                Glide.with(mContext!!).load(mShownBuilder?.mMessage).into(imgCenter)
+                // Only the drawables the caller chose are set, so Glide's own defaults still
+                // apply to the others.
+                var options = RequestOptions()
+                mShownBuilder?.let {
+                    if(it.mImagePlaceholderRes!=0){
+                        options = options.placeholder(it.mImagePlaceholderRes)
+                    }
+                    if(it.mImageErrorRes!=0){
+                        options = options.error(it.mImageErrorRes)
+                    }
+                }
+                Glide.with(mContext!!).load(mShownBuilder?.mMessage).apply(options).into(imgCenter)
             }
 
             // The image tap calls imgClick before dismissing. The delete button dismisses first
@@ -102,9 +114,29 @@
     class Builder : BaseDialogFragment.Builder<Builder, HomeDialog>() {
         var mOnButtonListener: OnButtonListener? =null
         var mMessage:String? = null
+        // Drawable resource ids, 0 when not set
+        var mImagePlaceholderRes: Int = 0
+        var mImageErrorRes: Int = 0
 
         fun setMessage(message: String): Builder {
             this.mMessage = message
+            return this
+        }
+
+        /**
+         * Drawable shown while the image is loading. It also stays when loading fails and no
+         * error drawable is set.
+         */
+        fun setImagePlaceholder(drawableRes: Int): Builder {
+            this.mImagePlaceholderRes = drawableRes
+            return this
+        }
+
+        /**
+         * Drawable shown when the image cannot be loaded.
+         */
+        fun setImageError(drawableRes: Int): Builder {
+            this.mImageErrorRes = drawableRes
             return this
         }
 
